The load-close list can only be narrowed by a text match on the agency code or name, and nothing can ask whether an agency already closed its load on a given day. D_FECHA is stored as text in month/day/year order, so comparing it directly as a string gives wrong results across months and years. The date reordering lives only inside the purge clause.

I want the close list to be limitable to a day range, inclusive on both ends with either end optional. I also want a way to tell whether a given agency already has a close for a given day. Existing callers and the purge clause must behave as they do today.

Today getCierreCarga builds a single select over CIERRE_CARGAS, left-joined to AGENCIAS, with an optional where clause. When filtro is not empty, that clause matches it as a substring of C.V_COD_AGE or of A.V_NOM. Dates play no part in it. The only place that treats D_FECHA as a date is getWhereDelete. There, three substr calls reorder the stored ab/cd/yyyy value into yyyy-ab-cd, so that a text comparison against date('now','-1 day') works.

That reordering is what makes any date comparison correct. D_FECHA is text. Compared as text, "03/15/2023" sorts after "02/20/2024" because the first pair decides. A screen that wants the closes of one month, or a check that stops a second close for the same agency and day, has to repeat the substr trick or get it wrong. So the trick should exist once and be shared, instead of being copied into new queries.

My first step is to pull the expression out of getWhereDelete into a private helper that takes a column prefix. With an empty prefix it has to yield exactly the text getWhereDelete returns today: substr(D_FECHA,7,4)||'-'||substr(D_FECHA,1,2)||'-'||substr(D_FECHA,4,2). Appending " <= date('now','-1 day')" then gives the same string as before. Sincronizacion passes that string straight to dbAdapter.delete on CIERRE_CARGAS, so any change there would change which rows the purge removes. The javadoc on getWhereDelete stays true as written. With the prefix "C." the same helper serves the joined query, where D_FECHA has to be qualified.

The bounds supplied by a caller also need the same reordering, on the Java side. I prefer converting them in Java to wrapping them in substr calls inside the SQL. Validation then happens before the adapter is opened. A malformed bound never reaches the database, so it never turns into a comparison that silently matches nothing.

The converter checks the first ten characters: two digits, a separator, two digits, a separator, four digits. It then takes positions 6 to 10, 0 to 2 and 3 to 5, which are the same positions the SQL expression uses, counted from zero instead of one. Anything after the tenth character is ignored, just as substr ignores it in SQL. If a value ever carried a trailing time, both sides would still compare by day. A value of the wrong shape throws IllegalArgumentException with the offending text. I choose to throw rather than drop the bound quietly, because a list that ignores a date the user typed looks like a correct result and is not.

I keep the existing two-argument getCierreCarga exactly as callers use it. CierreCargaActivity calls it with the activity and a filter string. It now delegates to a four-argument form with both bounds null. Its javadoc still holds: it opens the shared adapter, runs one query, closes it, returns an empty list when nothing matches, and still requires a non-null filtro. The four-argument form is the new entry point for callers that want a range. Either bound may be null to leave that side open.

The where clause in the four-argument form is assembled from a small list of conditions joined with " and ". The text condition is the same pair of like tests as before, now wrapped in parentheses. Without them, adding a date condition after the or would bind it only to the name test, and closes matching by code would escape the date range. With only the text filter present, the parenthesised clause selects exactly the same rows as the unparenthesised one. The leading " where " keeps the same spacing the old ternary produced. With neither filter nor bounds, no where clause is emitted, as today. Quotes in filtro are still doubled into filtroSql, and the comments about the left join and the O'B example stay next to the query they describe.

Here is a concrete case: filtro "12", fechaDesde "03/01/2024", fechaHasta "03/31/2024". The present code cannot express the range at all. It returns every close whose code or agency name contains 12, from any date. The new code adds two conditions to the text test: the reordered C.D_FECHA >= '2024-03-01' and the reordered C.D_FECHA <= '2024-03-31'. A row stored as "03/15/2024" reorders to 2024-03-15 and is kept. A row stored as "03/15/2023" reorders to 2023-03-15 and is dropped, even though as raw text it would fall between the two bounds. If fechaDesde is "3/1/2024", the converter finds it shorter than ten characters and throws before any query runs.

The existence check is the second half of the feature. It answers whether CIERRE_CARGAS already holds a row for an agency code on the day of a given date. It runs a count query with an exact comparison on V_COD_AGE, not the substring like that the list uses, because the question is about one specific agency. It compares the reordered D_FECHA against the converted date. The code is quoted with doubled single quotes, in the same way filtro already is. The method follows the same lifecycle as getCierreCarga: it opens the shared adapter, queries, closes the cursor when there is one, and closes the adapter. It returns false when the cursor is null or has no first row.

For example, ask it about code "AG01" and date "03/15/2024" while a row holds V_COD_AGE AG01 and D_FECHA "03/15/2024". The count is 1 and the answer is true. For "03/16/2024" the count is 0 and the answer is false. The exact match on the code is case-sensitive under the default collation. That differs from the guid clause in getAbstractWhere, which uses like. I think exactness is right for a code, and I document it by saying the comparison is exact.

I deliberately leave the persisted shape alone. getAbstractValues and getAbstractFields keep writing the same five columns, and the mapping of rows into objects in getCierreCarga does not change. The rows the sync handler fills from D_FECHA attributes therefore keep the stored format the server sends. The month-first assumption stays exactly where it was. Both the SQL helper and the Java converter read the first pair as the month, matching what getWhereDelete already relied on. If that assumption were ever wrong, the purge, the range and the existence check would all be wrong in the same way, which is easier to find than three diverging versions.

The header comment of the class has to mention the range filter and the existence check, since it currently describes getCierreCarga as filtered by text only. The new methods get javadoc in the same tone as the existing ones. They state the inclusive bounds, the null-means-open rule and the exception for malformed dates. No new imports are needed: ArrayList, List and Cursor are already imported, and the rest is String handling from the standard library.

Tests should pin several things down. getWhereDelete must return exactly the same string as before. The two-argument getCierreCarga must produce the same SQL and rows for empty and non-empty filters. A range spanning a year boundary, such as 12/20/2023 to 01/10/2024, must include both 12/31/2023 and 01/05/2024. Both bounds must be inclusive. A null bound must leave its side open. Malformed bounds such as "3/1/2024", "03-01-24" or an empty string must throw before the adapter opens. The existence check must return true and false for the same agency on adjacent days, and must not match an agency whose code only contains the requested one.

@@ -1,9 +1,10 @@
 /*
  * Maps the CIERRE_CARGAS table to an entity. Entidad's hooks supply the table name, the columns
  * and a GUID where clause that are used when rows are written. getCierreCarga reads the stored
- * closes, optionally filtered, and joins them to AGENCIAS to get the agency name. getWhereDelete
- * supplies a clause that picks rows dated up to yesterday. The agency name lives only in memory
- * and is filled only by that join query.
+ * closes, optionally filtered by text and by a range of days, and joins them to AGENCIAS to get
+ * the agency name. existeCierreCarga tells whether an agency already has a close for a day.
+ * getWhereDelete supplies a clause that picks rows dated up to yesterday. The agency name lives
+ * only in memory and is filled only by that join query.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -124,17 +125,46 @@
      * code or the agency name.
      */
     public static List<CierreCarga> getCierreCarga(Context ctx, String filtro) {
+        return getCierreCarga(ctx, filtro, null, null);
+    }
+
+    /**
+     * Same as getCierreCarga(ctx, filtro), but also keeps only the closes whose D_FECHA falls
+     * between fechaDesde and fechaHasta, both inclusive. Either bound may be null to leave that
+     * side open. The bounds use the same ab/cd/yyyy shape as D_FECHA and are compared by day,
+     * after reordering both sides to yyyy-ab-cd; a bound of another shape throws
+     * IllegalArgumentException before the adapter is opened. filtro must not be null.
+     */
+    public static List<CierreCarga> getCierreCarga(Context ctx, String filtro, String fechaDesde, String fechaHasta) {
         LogManager.getInstance().logInfo("Cargando cierres de cargas realizados.");
         String sql = "";
         List<CierreCarga> cierreCargas = new ArrayList<CierreCarga>();
+        String isoDesde = fechaDesde != null ? toFechaIso(fechaDesde) : null;
+        String isoHasta = fechaHasta != null ? toFechaIso(fechaHasta) : null;
 
         // se escapan las comillas del filtro para no romper la consulta
         String filtroSql = filtro.replace("'", "''");
+        // The text test is wrapped in parentheses so that the date conditions apply to both sides
+        // of the or, not only to the agency name.
+        List<String> condiciones = new ArrayList<String>();
+        if (!filtro.isEmpty()) {
+            condiciones.add("(C." + V_COD_AGE + " like '%" + filtroSql + "%' or A.V_NOM like '%" + filtroSql + "%')");
+        }
+        if (isoDesde != null) {
+            condiciones.add(getFechaIso("C.") + " >= '" + isoDesde + "'");
+        }
+        if (isoHasta != null) {
+            condiciones.add(getFechaIso("C.") + " <= '" + isoHasta + "'");
+        }
+        String where = "";
+        for (String condicion : condiciones) {
+            where += (where.isEmpty() ? " where " : " and ") + condicion;
+        }
         // The left join keeps closes whose agency code has no AGENCIAS row; their V_NOM_AGE comes
         // back null, hence the empty-string default passed to Funciones.isNull below. Example:
         // filtro O'B is written as O''B so the quoted literal stays closed.
         sql = "Select C.*, A.V_NOM as V_NOM_AGE" +
-                " from " + TABLE + " C left join AGENCIAS A on C." + V_COD_AGE + " = A.V_COD " + (!filtro.isEmpty() ? " where C." + V_COD_AGE + " like '%" + filtroSql + "%' or A.V_NOM like '%" + filtroSql + "%'" : "");
+                " from " + TABLE + " C left join AGENCIAS A on C." + V_COD_AGE + " = A.V_COD " + where;
         PDACliente.getInstanceDBAdapter(ctx).open(false);
         Cursor cdo = PDACliente.getInstanceDBAdapter(ctx).query(sql);
         if (cdo != null) {
@@ -157,6 +187,31 @@
     }
 
     /**
+     * Tells whether CIERRE_CARGAS already holds a close for codAge on the day of fecha. The agency
+     * code is compared exactly; the day is compared as getCierreCarga does, after reordering both
+     * sides to yyyy-ab-cd. Opens and closes the shared adapter around a single count query.
+     * Neither argument may be null; a fecha of another shape throws IllegalArgumentException
+     * before the adapter is opened.
+     */
+    public static boolean existeCierreCarga(Context ctx, String codAge, String fecha) {
+        String isoFecha = toFechaIso(fecha);
+        String sql = "Select count(*) as N from " + TABLE +
+                " where " + V_COD_AGE + " = '" + codAge.replace("'", "''") + "'" +
+                " and " + getFechaIso("") + " = '" + isoFecha + "'";
+        boolean existe = false;
+        PDACliente.getInstanceDBAdapter(ctx).open(false);
+        Cursor cdo = PDACliente.getInstanceDBAdapter(ctx).query(sql);
+        if (cdo != null) {
+            if (cdo.moveToFirst()) {
+                existe = cdo.getInt(cdo.getColumnIndex("N")) > 0;
+            }
+            cdo.close();
+        }
+        PDACliente.getInstanceDBAdapter(ctx).close();
+        return existe;
+    }
+
+    /**
      * Reorders D_FECHA by character position: for a value shaped ab/cd/yyyy, characters 7-10, 1-2
      * and 4-5 give yyyy-ab-cd. That string is compared as text against SQLite's date('now','-1
      * day') in year-month-day form, so the first pair must be the month. Rows dated yesterday or
@@ -164,6 +219,36 @@
      */
     public static String getWhereDelete() {
         //me guardo un día, investigar si al restar el día puede que salga una fecha mal formada.
-        return "substr(" + D_FECHA + ",7,4)||'-'||substr(" + D_FECHA + ",1,2)||'-'||substr(" + D_FECHA + ",4,2)"  + " <= date('now','-1 day')";
+        return getFechaIso("") + " <= date('now','-1 day')";
+    }
+
+    /**
+     * SQL expression that reorders D_FECHA, qualified with prefijo (for example "C." or ""), from
+     * ab/cd/yyyy into yyyy-ab-cd so it can be compared as text by day.
+     */
+    private static String getFechaIso(String prefijo) {
+        String columna = prefijo + D_FECHA;
+        return "substr(" + columna + ",7,4)||'-'||substr(" + columna + ",1,2)||'-'||substr(" + columna + ",4,2)";
+    }
+
+    /**
+     * Reorders a date shaped ab/cd/yyyy into yyyy-ab-cd with the same character positions that
+     * getFechaIso uses in SQL, so both sides of a comparison line up. Anything after the tenth
+     * character is ignored. Throws IllegalArgumentException when the first ten characters are not
+     * two digits, a separator, two digits, a separator and four digits.
+     */
+    private static String toFechaIso(String fecha) {
+        if (fecha.length() < 10) {
+            throw new IllegalArgumentException("Fecha mal formada: " + fecha);
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = fecha.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean separador = i == 2 || i == 5;
+            if (separador == digito) {
+                throw new IllegalArgumentException("Fecha mal formada: " + fecha);
+            }
+        }
+        return fecha.substring(6, 10) + "-" + fecha.substring(0, 2) + "-" + fecha.substring(3, 5);
     }
 }
